Period can only step one neighbour at a time and has no way to answer "does this date fall in here?" or "which months make up this year?". Selectors and report code therefore chain single steps, rebuild a month around each day, or redo the bound checks themselves.

Period should also support:
- jumping any number of periods forward or back, and naming the result;
- listing every period from one to another;
- splitting a period into periods of another type;
- finding the larger period that holds it;
- checking whether a date or another period lies inside it.

Existing behaviour stays as it is.

Period today knows its type, derives start and end in Initialize, and can move exactly one step with GetNextPeriod and GetPrevPeriod. Both of those build a fresh Period around a date one day outside the current bounds, so the instance never moves. That single step is all the navigation there is. Everything else a caller might want about a period's place on the calendar has to be assembled outside the class.

I know the program works around this in several places. The selectors hold a current period and replace it with GetNextPeriod or GetPrevPeriod one click at a time. One report builder creates a new Month period around each day only to read getMonth from it. A utility method checks whether a date lies in a period by comparing it against getStart and getEnd itself. These are all the same calendar arithmetic, done outside the class that owns the bounds.

Some of it is awkward rather than wrong. Reaching the period three steps back means calling GetPrevPeriod three times by hand. Grouping a year by month means knowing how months start and end, which Initialize already knows through DateUtils. I want Period to own all of this so callers ask the question directly.

The first piece is GetPeriodByOffset(int offset). Positive offsets move forward and negative ones move back. I could add calendar units directly for months and years: Calendar.MONTH for a month, Calendar.YEAR for a year. Weeks are the problem, because where a week starts is decided inside DateUtils.getWeekFirstDate, and I do not want a second rule for that. Repeating GetNextPeriod or GetPrevPeriod reuses the existing stepping, so a jump of n always lands where n clicks would. The cost is a loop of length offset. For the ranges a finance app browses, tens or a few hundred steps, that is negligible.

For offset zero I return new Period(this.start, this.periodType) rather than this. Initialize is public and can reset start and end, so handing out the same instance would let a caller reshape the original. Since start lies inside its own period, Initialize on it gives the same bounds, and the copy is equal under equals.

Take a Month period for March 2024. Today the period three months back needs three chained GetPrevPeriod calls. Each one goes to the day before start: 29 February, then 31 January, then 31 December 2023. The result is December 2023. GetPeriodByOffset(-3) runs the same three steps in its loop and returns that same December 2023 period. GetPeriodNameByOffset wraps it with GetPeriodName, matching how GetPrevPeriodName and GetNextPeriodName wrap their single steps.

getPeriodsUntil(Period last) lists this period and every following one of the same type up to and including last, in ascending order. The loop starts from a copy of this period. It keeps adding while compareTo against last is not positive, then steps with GetNextPeriod. compareTo orders by start only, which is only meaningful when both periods are the same type. A Week compared against a Month would give a range whose end depends on where the week happens to begin. So I reject a null or differently typed last with an IllegalArgumentException instead of guessing. If last starts before this period, the first comparison is already positive and the list is empty. The loop always ends: every step moves start forward by at least one whole period, so it eventually passes last's start.

splitBy(PeriodType type) returns every period of the given type that overlaps this one. It starts from the period of that type around this.start and keeps stepping while the current start is not after this.end. For a Year 2024 split by Month, the first period is January 2024. December 2024 starts on 1 December, which is not after 31 December, so it is included. The next step starts on 1 January 2025, which is after end, so the loop stops with twelve months. The report builder that today wraps every single day in a Month could probably use this instead; that still has to be checked before it is changed over.

Weeks are the edge case in splitBy. A month split by Week includes the week holding the first of the month, and that week may begin in the previous month. The last week may likewise reach into the next month. I document this instead of clipping the weeks. A clipped week would no longer be a real Period, and its name from GetPeriodName would still describe the whole week. Splitting a Month by Year yields exactly one period, the enclosing one, because the step after it starts beyond this.end. Splitting by the same type yields just this period.

getEnclosingPeriod(PeriodType type) is new Period(this.start, type). The only decision is which date represents a week that crosses a month boundary. I use start, because GetPeriodName names a week by the week number of start and getMonth also reads start. The comment states this so a caller is not surprised that a week running from 29 April into May belongs to April.

contains(Date) checks the date against both bounds inclusively: not before start and not after end. Null is never inside, in line with how isTheSame and isTheSameType treat null. contains(Period) is true only when both the other period's start and end are inside this one. So a month is inside its year, but a week crossing into the next month is not inside either month. That is the strict reading I want for "lies inside". Overlap is already covered by splitBy.

Containment works on the bounds exactly as DateUtils produces them. If getMonthLastDate gives the last day at midnight, a timestamp later on that last day falls outside. That matches how the existing inclusive start and end comparison probably behaves. Dates elsewhere in the app are likely truncated before such checks, as getDateByDay truncates start. I keep that behaviour rather than truncating inside contains, so it agrees with the existing check the program already relies on.

Nothing existing changes. Initialize, equals, compareTo, GetPeriodName, both single-step methods and getDateByDay stay as they are, so the current callers get the same results. All new methods rely on start and end having been set by Initialize. That holds for the three types the switch handles; an unlisted type would leave them null and fail as the existing methods already would. The class comment gains a sentence naming the new capabilities; its statement that navigation never shifts the instance stays true, since every new method returns fresh Periods.

Tests should pin these down:
- GetPeriodByOffset(0) equals the original; a positive and a negative offset match chained single steps, including a week offset across a year boundary.
- getPeriodsUntil from January to March returns three months; a reversed range is empty; a mismatched type throws.
- A year split by Month gives twelve periods, the first starting on the year's start; a month split by Week has first and last weeks that contain the month's first and last days.
- contains holds for start and end themselves but not for the day before start; a crossing week is not contained in either month.

@@ -3,7 +3,8 @@
  * it. Callers can step to neighbouring periods, name them for display, compare them and list their
  * days. Both constructors pass through Initialize, which sets start and end from the period type.
  * Navigation never shifts the current instance; it builds a new Period around a date one day
- * outside the current bounds.
+ * outside the current bounds. Longer jumps, ranges of periods, splitting into periods of another
+ * type and date containment all build on the same stepping and bounds.
  */
 package com.altenex.myfinances.businesslogic.common.period;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Name of the period the given number of steps away; see GetPeriodByOffset.
+     */
+    public String GetPeriodNameByOffset(int offset)
+    {
+        return GetPeriodByOffset(offset).GetPeriodName();
+    }
+
+    /**
      * Moving one day past end lands on the first day of the following period, which is then
      * rebuilt with the same type; from a month ending on its last day this gives the next month.
      */
@@ -149,6 +158,46 @@
         return new Period(cal.getTime(), this.periodType);
     }
 
+    /**
+     * Steps the given number of periods forward (positive) or backward (negative) by repeating
+     * GetNextPeriod or GetPrevPeriod, so weeks keep the boundaries DateUtils gives them. An offset
+     * of zero yields a fresh Period equal to this one; the current instance is never changed.
+     */
+    public Period GetPeriodByOffset(int offset)
+    {
+        Period result = new Period(this.start, this.periodType);
+        for (int i = 0; i < offset; i++)
+        {
+            result = result.GetNextPeriod();
+        }
+        for (int i = 0; i > offset; i--)
+        {
+            result = result.GetPrevPeriod();
+        }
+        return result;
+    }
+
+    /**
+     * Lists this period and every following period of the same type up to and including last,
+     * in ascending order. The list is empty when last starts before this period.
+     */
+    public ArrayList<Period> getPeriodsUntil(Period last)
+    {
+        if (last == null || !isTheSameType(last))
+        {
+            throw new IllegalArgumentException("last must be a period of type " + this.periodType);
+        }
+
+        ArrayList<Period> periods = new ArrayList<Period>();
+        Period current = new Period(this.start, this.periodType);
+        while (current.compareTo(last) <= 0)
+        {
+            periods.add(current);
+            current = current.GetNextPeriod();
+        }
+        return periods;
+    }
+
     public Date getStart()
     {
         return start;
@@ -172,6 +221,31 @@
     }
 
     /**
+     * True when date lies between start and end, both bounds included; null is never inside.
+     */
+    public boolean contains(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return !date.before(this.start) && !date.after(this.end);
+    }
+
+    /**
+     * True when the other period lies wholly inside this one, e.g. a month inside its year, or
+     * a week inside a month only when the week does not cross the month's edges.
+     */
+    public boolean contains(Period period)
+    {
+        if (period == null)
+        {
+            return false;
+        }
+        return contains(period.getStart()) && contains(period.getEnd());
+    }
+
+    /**
      * Compares display names rather than type and start, so the result depends on GetPeriodName
      * and the app's localized strings; null never matches.
      */
@@ -191,6 +265,15 @@
             return false;
         }
         return this.periodType == period.getPeriodType();
+    }
+
+    /**
+     * The period of the given type that holds this period's start; for a week that crosses into
+     * a new month, the Month is the one the week begins in.
+     */
+    public Period getEnclosingPeriod(PeriodType type)
+    {
+        return new Period(this.start, type);
     }
 
     /**
@@ -218,6 +301,24 @@
         return datesInRange;
     }
 
+    /**
+     * Every period of the given type that overlaps this one, in ascending order: a year split by
+     * Month gives its twelve months, a month split by Week gives each week touching it, and the
+     * first and last weeks may reach into the neighbouring months. Splitting by a larger type
+     * yields the single enclosing period.
+     */
+    public ArrayList<Period> splitBy(PeriodType type)
+    {
+        ArrayList<Period> periods = new ArrayList<Period>();
+        Period current = new Period(this.start, type);
+        while (!current.getStart().after(this.end))
+        {
+            periods.add(current);
+            current = current.GetNextPeriod();
+        }
+        return periods;
+    }
+
     public boolean isWeek()
     {
         return this.periodType == PeriodType.Week;
